The offer tab tells drivers "暂无招募" even when the load failed, so a dropped connection looks like having no offers, and nothing on the tab lets them try again. A failed reload also puts that text up while old rows are still there, and an empty reply leaves old rows behind. The tab should say when it is loading, when there are no offers, and when loading failed, with a tap on the failure text retrying. A failed reload should keep existing rows and only toast, an empty reply should clear them, and only the newest load should count.

The tab has one piece of text for everything that is not a list. onCreateView sets tvError to "暂无招募" once, and from then on the callbacks only switch its visibility. An empty reply, a network failure and a server error code therefore all end in the same sentence, which says there are no offers. For two of those three cases that is a claim the app has no basis for. The toast does give the real reason, but it fades after a moment and the wrong sentence stays.

The second gap is that the rows and the text are managed separately. The ListView gets an adapter only when a reply has code "0" and a non-empty list, and none of the other branches touches it. So once rows are up, a later failure makes tvError visible while the rows are still attached, and a later empty reply does the same. In the first case the rows are still the best information available and the text is wrong. In the second the text is right and the rows are wrong. Changing the wording alone would fix neither.

What I want is a small set of states with one place that puts each on screen: loading, rows, empty, failed. The adapter field already exists and is assigned when a reply brings offers, but the callbacks read it back only to hand it to the ListView. If I set it to null whenever the list is cleared, then a non-null adapter means exactly that rows are on show. That is the only fact the loading and failure paths need, so I don't add a separate state variable that could drift away from the ListView.

Take a first load with no connection. Today onError makes tvError visible with "暂无招募" and toasts "网络异常，请稍后重试". With the new lines the text reads "正在加载…" while the request is out. When onError arrives, adapter is null, so the text becomes "加载失败，点击重试" and turns clickable, and the same toast appears. A tap calls getList again, which goes back to the loading text and makes it unclickable until there is an answer.

Now take a tab with three offers that gets a reply with code "0" and a null list. Today the three rows stay attached and "暂无招募" appears as well. Under the new lines the adapter is dropped from both the field and the ListView, and only "暂无招募" is left. If that second reply is a failure instead, the three rows stay, the text stays hidden, and the toast is the only sign. I think that is right for a reload: slightly old offers are more use to a driver than an apology.

A non-"0" code goes down the same failure path as a network error, with bean.getMsg() as the toast, just as now. I considered putting the server message into the text itself, but I don't know how those messages are worded or whether they are always present, so the fixed sentence is safer on screen. It still has to be checked whether the server ever uses a non-zero code to mean that there are simply no offers. If it does, that driver would see the failure text with the server's explanation in the toast, and a retry would do no harm.

The retry and the refresh event make overlapping loads more likely, and they are already possible. Suppose request 1 is slow, a refresh sends request 2, and 2 answers first with the new rows. When 1 arrives it replaces them with the older list, because the only check today is whether tvError is null. With distinct states it would look worse still, since a late empty reply could clear fresh rows. So each call to getList takes the next number, and a callback whose number is no longer the current one returns without touching anything.

The obvious alternative is to cancel the earlier request by its tag before sending a new one, since the request is already tagged with the fragment. I prefer not to. A cancelled call probably still reports through onError, which would produce a failure toast for something the app did on purpose, so I would need a check to tell the two apart anyway. The counter is that check, and it is enough alone. All of it runs on the main thread as far as I can tell, so a plain int will do.

The order inside onCreateView has to change. Today the request goes out before ButterKnife.bind, which is harmless because getList touches no views. Once getList shows the loading text it needs tvError and lv, so binding comes first. The text line for "暂无招募" then goes away from onCreateView, because showing it before any reply is the very claim I want to avoid. getList still has to allow for unbound views, because a refresh event can arrive between onDestroyView and onDestroy; in that window it sends the request and skips the loading text.

View recreation works with this because the inflated root is kept in the view field, so lv is the same object and still has its adapter when the tab comes back. A non-null adapter then correctly means the rows are there, the reload is silent, and no loading text flashes over them. If the tab comes back after a failed first load, adapter is null and the loading text replaces the failure text straight away.

For the tap I use an ordinary click listener set in onCreateView instead of a ButterKnife annotation. The binding class for this fragment sits in the main source tree, so an annotation might depend on that class being regenerated, and a listener does not. Setting a listener makes a view clickable, so the clickable flag is set explicitly each time a text is shown, and only the failure text leaves it on. Tapping "暂无招募" or the loading text does nothing.

Touch delivery needs some care too. An enabled ListView takes touches even with no rows, and I can't rule out that the layout stacks it over the text, in which case taps would never reach the retry. So whenever a text is shown the list goes INVISIBLE, and it comes back to VISIBLE with the rows. I choose INVISIBLE over GONE because it leaves measurement alone, and tvError may be positioned relative to the list. The layout seems to be used by other screens as well, so I'd rather not alter it for this.

Nothing changes for whoever creates the fragment. The activity adds it with the no-argument constructor, and that still works, as does fetching its view in the activity's test. The request body, its digest code, the address and the tag stay the same, and so does the wording of both toasts. A new adapter is still built for every successful reply that contains offers, so a reload may still lose the scroll position; that is a separate matter and I leave it.

Tests should pin the transitions more than the strings. A failed first load shows a clickable text and a tap sends one more request. Rows followed by a failure keep their adapter and leave the text hidden. Rows followed by an empty list end with no adapter and an unclickable "暂无招募". Two loads answered in reverse order end with the second one's result, and the late first reply raises no toast. A refresh while the view is destroyed must not throw.

@@ -1,9 +1,11 @@
 /*
- * Loads the offer list for the stored login phone and shows it in a ListView. An error text
- * appears when the list is empty, the request fails or the server reports an error. The root view
- * is inflated once and reused across view recreations. A "refresh" EventBus event whose content
+ * Loads the offer list for the stored login phone and shows it in a ListView. While there are no
+ * rows, a text takes their place: loading, no offers, or a failed load that a tap on the text
+ * retries. A failed reload keeps the rows already shown and only toasts. The root view is
+ * inflated once and reused across view recreations. A "refresh" EventBus event whose content
  * contains "offer_list" reloads the list. The request is tagged with the fragment and cancelled in
- * onDestroy, and the callbacks return early while the views are unbound.
+ * onDestroy, and the callbacks return early while the views are unbound or once a newer request
+ * has been sent.
  */
 package com.dranonex.yytCar.view.fragment;
 
@@ -43,12 +45,23 @@
 
 public class OfferListFramgment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无招募";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tv_error)
     TextView tvError;
     @BindView(R.id.lv)
     ListView lv;
     Unbinder unbinder;
+    /**
+     * Adapter of the rows on screen, null while there are none.
+     */
     private OfferListAdapter adapter;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int loadSeq;
     /**
      * Inflated once and returned again on later onCreateView calls.
      */
@@ -68,17 +81,27 @@
             p.removeView(view);
         }
 
-        // The request goes out before binding. Its reply comes back through a callback that checks
-        // tvError before touching any view.
+        unbinder = ButterKnife.bind(this, view);
+        // showMessage makes the text clickable only after a failed load.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        // Called after binding, because it may put the loading text on screen.
         getList();
-        unbinder = ButterKnife.bind(this, view);
-        // Sets the shared layout's error text for this screen.
-        tvError.setText("暂无招募");
 
         return view;
     }
 
     private void getList() {
+        final int seq = ++loadSeq;
+        // Rows already on screen stay during a reload. tvError is null when a refresh event
+        // arrives while the view is destroyed.
+        if (tvError != null && adapter == null) {
+            showMessage(TEXT_LOADING, false);
+        }
         // The request body holds only the stored login phone (empty if none) plus its digest code.
         LoginRequestBean bean = new LoginRequestBean(PrefUtil.getString(getActivity(), "login_phone", ""));
         bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
@@ -95,36 +118,71 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // tvError is null before binding and after unbind, so a reply arriving at
-                        // those times is dropped.
-                        if (tvError == null) return;
-                        tvError.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
+                        if (isOutdated(seq)) return;
+                        showFailure("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        if (tvError == null) return;
+                        if (isOutdated(seq)) return;
                         OfferResponseBean bean = GsonUtil.parseJson(response.toString(), OfferResponseBean.class);
                         // Code "0" with a non-empty list shows the list. Code "0" with an empty or
-                        // null list shows the error text. Any other code shows the error text and
-                        // toasts the server message.
+                        // null list clears it. Any other code counts as a failed load and toasts
+                        // the server message.
                         if (bean.getErrcode().equals("0")) {
                             if (bean.getList() != null && bean.getList().size() > 0) {
-                                tvError.setVisibility(View.GONE);
-                                // A new adapter is made for each reply, replacing the old one.
-                                adapter = new OfferListAdapter(getActivity(), bean);
-                                lv.setAdapter(adapter);
+                                showOffers(bean);
                             } else {
-                                tvError.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast(getActivity(), bean.getMsg());
+                            showFailure(bean.getMsg());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * True if a reply must be dropped: the views are unbound or a newer request has been sent.
+     */
+    private boolean isOutdated(int seq) {
+        return tvError == null || seq != loadSeq;
+    }
+
+    private void showOffers(OfferResponseBean bean) {
+        tvError.setVisibility(View.GONE);
+        // A new adapter is made for each reply, replacing the old one.
+        adapter = new OfferListAdapter(getActivity(), bean);
+        lv.setAdapter(adapter);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        adapter = null;
+        lv.setAdapter(null);
+        showMessage(TEXT_EMPTY, false);
+    }
+
+    /**
+     * Toasts the reason. The failure text appears only if there are no rows to keep.
+     */
+    private void showFailure(String reason) {
+        if (adapter == null) {
+            showMessage(TEXT_FAILED, true);
+        }
+        ToastUtil.showToast(getActivity(), reason);
+    }
+
+    /**
+     * Shows a text in place of the rows; retry makes a tap on it load again.
+     */
+    private void showMessage(String text, boolean retry) {
+        // An empty ListView would still take touches meant for the text if it lies on top.
+        lv.setVisibility(View.INVISIBLE);
+        tvError.setText(text);
+        tvError.setClickable(retry);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
